The code that builds the census survey dialog is harder to read than its job deserves. Creating the dialog mixes reading the arguments, filling the layout, wiring the buttons, logging and building in one long run. It also fetches the same objects repeatedly, casts views needlessly and spells out a full class name inline. The background handling asks for the dialog and its window again and again. Tidy this so each step can be read on its own and nothing is looked up twice. Users, click handlers and analytics must see exactly the same behaviour as today.

The dialog creation code does several jobs in a row. It reads the config and the group from the arguments, finds four views, sets three texts, attaches two click listeners, logs SURVEY_SHOW, and finally builds the dialog. None of that is wrong, but the parts that matter for ordering, namely that group is set before the event goes out and that the views are filled before the dialog is built, are buried among view lookups. Someone changing the button wiring has to read all of it to be sure nothing else is touched.

The noise around it comes from repetition. getArguments() is called once for the config and again for the group. Every findViewById result is cast, although the method is generic on the platform levels that androidx builds against, so the target type is inferred from the variable. The builder's fully qualified name appears twice on one line because AlertDialog is not imported. In the background code, getDialog() runs three times and getWindow() twice when both exist, just to reach one setBackgroundDrawable call.

I want to pull the layout work into one private method, bindContent, which takes the inflated view, the activity and the config. It finds the views, sets the texts and wires the buttons. What stays in onCreateDialog is then the sequence itself: read arguments, bind, log, build. I pass the activity in rather than fetching it again inside the method, so ClickActionHandler is given the same reference that the dialog builder uses.

I considered a small helper that finds a text view by id and sets its text, since that pattern occurs three times. It would need a parameter type for the text, and setText accepts both a CharSequence and a resource id. Calling setText directly with the config's fields keeps the overload choice where it is, and the helper would save very little. I also leave the SURVEY_SHOW call alone: wrapping it would mean assuming how track accepts its trailing arguments, for no clear gain.

The click handlers are the main outside constraint. ClickActionHandler casts its target back to CensusDialogFragment, calls trackSurveyAction("open") and reads dialog.group, and ViewClickHandler casts its target the same way. Inside bindContent, this is still the fragment, so both get the object they expect, along with the same leading 3 and trailing 0. Group remains a field assigned from the "group" argument before the binding and the event, so a header built from it later carries the same value.

Take a bundle holding a config with the headline "Quick question" and the group "beta". Today the headline view shows "Quick question" and SURVEY_SHOW goes out with "beta"; with the new lines both are identical. With no bundle at all, the present code throws a NullPointerException on the first getSerializable call, and the new code throws it at the same call on the local arguments variable. If the bundle has a group but no config, group is assigned and then reading segmentConfig.headline throws in either form, before the event is logged. The existing comment about missing arguments therefore stays true.

For the background, a null dialog means today that the condition fails and nothing is drawn. Afterwards the window variable is null in that case, and the block is skipped the same way. A dialog without a window ends up in the same branch. When both exist, the transparent ColorDrawable(0) is set on the one window fetched, and the comment about the two null checks still describes what happens.

A test worth having would launch the fragment with a known config and group, then check the three texts, that both buttons have listeners, and that one SURVEY_SHOW event carries the group. A second case without a config should still fail before any event is logged. The imports grow by AlertDialog and Window, and nothing public changes its name or signature.

@@ -15,10 +15,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -74,34 +76,42 @@
         View inflate = getLayoutInflater().inflate(R.layout.census_dialog, null);
         // Both arguments must be present; a missing bundle or config throws before or while the
         // views are filled.
+        Bundle arguments = getArguments();
         CensusSegmentConfig segmentConfig =
-                (CensusSegmentConfig) getArguments().getSerializable("census segment config");
-        group = getArguments().getString("group");
-        TextView headline = (TextView) inflate.findViewById(R.id.census_headline);
-        TextView message = (TextView) inflate.findViewById(R.id.census_text);
-        Button positiveButton = (Button) inflate.findViewById(R.id.census_positive_button);
-        Button negativeButton = (Button) inflate.findViewById(R.id.census_negative_button);
-        headline.setText(segmentConfig.headline);
-        message.setText(segmentConfig.message);
-        positiveButton.setText(segmentConfig.action_button);
-        // The positive button gets a ClickActionHandler carrying this fragment, the activity and
-        // the config; the negative button gets a ViewClickHandler with this fragment.
-        positiveButton.setOnClickListener(new ClickActionHandler(3, this, activity, segmentConfig));
-        negativeButton.setOnClickListener(new ViewClickHandler(this, 0));
+                (CensusSegmentConfig) arguments.getSerializable("census segment config");
+        group = arguments.getString("group");
+        bindContent(inflate, activity, segmentConfig);
         // Logged each time the dialog is created, including a recreation after a configuration
         // change.
         AnalyticsTracker.getInstance().track(AnalyticsTracker.AnalyticsEvent.SURVEY_SHOW, "group", group);
-        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
-        builder.setView(inflate);
-        return builder.create();
+        return new AlertDialog.Builder(activity).setView(inflate).create();
+    }
+
+    /**
+     * Fills the inflated dialog layout from the config and wires both of its buttons.
+     */
+    private void bindContent(View content, FragmentActivity activity, CensusSegmentConfig segmentConfig) {
+        TextView headline = content.findViewById(R.id.census_headline);
+        headline.setText(segmentConfig.headline);
+        TextView message = content.findViewById(R.id.census_text);
+        message.setText(segmentConfig.message);
+        // The positive button gets a ClickActionHandler carrying this fragment, the activity and
+        // the config; the negative button gets a ViewClickHandler with this fragment.
+        Button positiveButton = content.findViewById(R.id.census_positive_button);
+        positiveButton.setText(segmentConfig.action_button);
+        positiveButton.setOnClickListener(new ClickActionHandler(3, this, activity, segmentConfig));
+        Button negativeButton = content.findViewById(R.id.census_negative_button);
+        negativeButton.setOnClickListener(new ViewClickHandler(this, 0));
     }
 
     @Override
     public final View onCreateView(@NonNull LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
-        if (getDialog() != null && getDialog().getWindow() != null) {
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
             // Colour 0 is fully transparent, so only the inflated layout's own background shows;
             // the null checks cover a dialog or window not yet created.
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
+            window.setBackgroundDrawable(new ColorDrawable(0));
         }
         return super.onCreateView(layoutInflater, viewGroup, savedInstanceState);
     }
